When the add-warranty wizard's layout or the tab bar doesn't look the way the screen expects, it fails with a bare NullPointerException or ClassCastException. Nothing in the message says which view was missing, or that the step tabs could not be locked. A bad layout lookup can also leave the shared pager field pointing at a half-built screen. A missing or broken fade transition crashes the wizard, even though the fade is only cosmetic. Failures should name the view or condition at fault, and the cosmetic fade should never stop the wizard from opening.

Right now onCreate looks up the pager and the tab bar with plain casts of findViewById and stores them straight into the public static fields viewPager and tabLayout. If the layout lacks either id, the cast of null succeeds silently. The first failure then comes later, as a NullPointerException inside setupViewPager or at tabLayout.setupWithViewPager. The stack trace points there, not at the missing view. If the id exists but is declared as some other widget, the cast throws a ClassCastException that names two classes and no id.

There is a second problem with the order. viewPager is assigned before tabLayout is checked at all. A layout that has the pager but not the tabs therefore replaces the static viewPager with this doomed instance's pager before anything blows up. The step fragments navigate through AddWarrantyActivity.viewPager, so I want that field to change only once both views are known to be good.

I plan a small private generic helper that calls findViewById, and then either returns the view cast to the requested class or throws an IllegalStateException. The message names the id, the layout and, for a type mismatch, both the actual and the expected class. onCreate resolves both views into locals through this helper and only then copies them into viewPager and tabLayout. The existing comment about assigning before setupViewPager still holds, because the assignment still happens before setupViewPager. I add one comment above the lookups explaining why they are checked first.

I am choosing a helper over two inline null checks because the same two checks, absent and wrong type, apply to both views. The message format should also be identical for both, so anyone reading a crash learns the pattern once. I give the helper an explicit name argument rather than trying to derive a name from the integer id. getResources().getResourceEntryName would work, but it is an extra resource call that can itself throw on a bad id, and that is the last thing I want inside an error path.

The tab-locking block is the most fragile part of the method. It reaches into TabLayout's internals with tabLayout.getChildAt(0) and casts the result to LinearLayout. That first child is an implementation detail of the design library, not an API. If it ever changes shape, or the TabLayout has no child, the cast fails with a ClassCastException or the next call fails with a NullPointerException. Nothing in either says the app was trying to make the step tabs untouchable.

I also do not want to degrade silently here. The comment says navigation must go through the step buttons. The fragments probably validate their input before moving on, so a touchable tab would let a user skip a step. That means a wizard whose tabs cannot be locked is genuinely broken, and failing loudly with a clear reason is better than carrying on.

So the block takes the first child only if there is one. It checks that the child is a ViewGroup and throws an IllegalStateException saying the tabs cannot be locked and what was found instead: either "no child" or the class name. Widening from LinearLayout to ViewGroup costs nothing, because the loop only uses getChildCount and getChildAt, which ViewGroup already has. It also means a strip that is still a view group but no longer a LinearLayout keeps working. That swaps the LinearLayout import for ViewGroup.

The loop blocks exactly as many children as the strip has. Today nothing checks that this equals the number of pages. If the strip held fewer views than the adapter has pages, some tabs would stay touchable with no sign of it. After setupWithViewPager the strip probably holds one tab view per adapter page, so I compare group.getChildCount() with viewPager.getAdapter().getCount(). If they differ, I throw with both numbers in the message.

The adapter cannot be null at that point, because setupViewPager always sets it before this code runs. I also move the "three here" remark to sit next to the count it describes, tying it to the page count.

setupWindowAnimations currently inflates R.transition.activity_fade with no protection. TransitionInflater reports an unparseable file as an InflateException, and a missing resource surfaces as a Resources.NotFoundException. Either one aborts onCreate, even though the fade only decorates the entry animation. I catch those two exceptions, log a warning naming the resource through Log.w with a TAG constant, and return without calling setEnterTransition. That leaves the window's default enter animation in place.

I use two separate catch blocks rather than a multi-catch to stay safe with the language level this project compiles at. I do not catch RuntimeException broadly, because that would also hide real programming errors. The other new imports are Resources, Log and InflateException.

onDestroy needs no change. Its check compares the static viewPager with this instance's own pager. If onCreate now fails inside the helper, the statics were never touched. They still hold the previous instance's pager, or null, so the comparison either fails or clears fields that were already null. Either way it never drops a newer wizard's views.

Two examples show the difference. Take a layout with R.id.viewPager but no R.id.tabLayout. Today viewPager becomes this pager, tabLayout becomes null, setupViewPager succeeds, and the crash is a NullPointerException at tabLayout.setupWithViewPager, with viewPager left pointing at a dead screen. With the new lines, onCreate throws IllegalStateException("activity_add_warranty has no view with id R.id.tabLayout; the add-warranty wizard cannot start without it") and both statics stay as they were. In the normal case, the strip holds three tab views and the adapter holds three pages. Both checks pass, the same three touch listeners are installed, and behaviour is identical to today.

A test should cover the normal path and confirm that AddWarrantyActivity.viewPager is set and has three pages, as the existing test already relies on. It should also confirm that touching a tab does not change the current item. Where the test setup can supply an alternate layout, it should check that a layout missing tabLayout produces the IllegalStateException naming R.id.tabLayout and leaves the static viewPager untouched. For the transition, the normal run must still install the fade from API 21, and no code path should call setEnterTransition with anything other than the inflated fade.

@@ -8,6 +8,7 @@
 package com.garsatia.add_warranty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,10 +19,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,8 @@
  * most recently created instance until it is destroyed.
  */
 public class AddWarrantyActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AddWarrantyActivity";
+
     @BindView(R.id.tvToolbarTitle) TextView tvToolbarTitle;
     @BindView(R.id.btnToolbarBack) ImageView btnToolbarBack;
 
@@ -64,10 +69,16 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // Both views are looked up and checked before either static field changes, so a broken
+        // layout fails with a message naming the view instead of a bare NullPointerException or
+        // ClassCastException, and never leaves the fields half pointing at this instance.
+        ViewPager pager = requireView(R.id.viewPager, ViewPager.class, "viewPager");
+        TabLayout tabs = requireView(R.id.tabLayout, TabLayout.class, "tabLayout");
+
         // Assigned before setupViewPager so the fragments' step buttons find this instance's
         // pager.
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        viewPager = pager;
+        tabLayout = tabs;
 
         setupViewPager(viewPager);
 
@@ -80,10 +91,23 @@
         if (Build.VERSION.SDK_INT >= 21)
             setupWindowAnimations();
 
-        // Tabs can't be selected by touch; navigation goes through the step buttons
-        LinearLayout group = (LinearLayout) tabLayout.getChildAt(0);
-        // The first child of the TabLayout is the strip holding one view per tab, three here.
+        // Tabs can't be selected by touch; navigation goes through the step buttons. The strip is
+        // a TabLayout internal, so its shape is checked rather than assumed: a tab left touchable
+        // would let the user jump past a step, so a mismatch fails loudly instead.
+        View strip = tabLayout.getChildCount() > 0 ? tabLayout.getChildAt(0) : null;
+        if (!(strip instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot lock the add-warranty tabs: expected the first"
+                    + " child of tabLayout to be the tab strip ViewGroup, found "
+                    + (strip == null ? "no child" : strip.getClass().getName()));
+        }
+        ViewGroup group = (ViewGroup) strip;
+        // The strip holds one view per tab, three here, one for each page of the adapter.
         int tabsCount = group.getChildCount();
+        int pageCount = viewPager.getAdapter().getCount();
+        if (tabsCount != pageCount) {
+            throw new IllegalStateException("Cannot lock the add-warranty tabs: the tab strip holds "
+                    + tabsCount + " views but the pager has " + pageCount + " pages");
+        }
 
         for (int j = 0; j < tabsCount; j++) {
             group.getChildAt(j).setOnTouchListener(
@@ -99,7 +123,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void setupWindowAnimations() {
-        Transition fade = TransitionInflater.from(this).inflateTransition(R.transition.activity_fade);
+        // The fade is cosmetic. If the transition resource is missing or cannot be parsed, the
+        // wizard opens with the window's default enter animation instead of crashing.
+        Transition fade;
+        try {
+            fade = TransitionInflater.from(this).inflateTransition(R.transition.activity_fade);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "R.transition.activity_fade not found; using the default enter animation", e);
+            return;
+        } catch (InflateException e) {
+            Log.w(TAG, "Cannot parse R.transition.activity_fade; using the default enter animation", e);
+            return;
+        }
         getWindow().setEnterTransition(fade);
     }
 
@@ -118,6 +153,23 @@
         adapter.addFragment(fragment3, getString(R.string.step3_validity));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Finds a view of activity_add_warranty and checks its type, so a layout that lacks the view
+     * or declares it as another widget fails with a message naming it.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_add_warranty has no view with id R.id." + name
+                    + "; the add-warranty wizard cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " in activity_add_warranty is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 
